Pulling to refresh while a later page of quotations is still loading can corrupt the list. A refresh resets the page counter to 1, so when the older page's response arrives it is taken as a fresh first page. The held quotations are cleared and replaced by that page, while the adapter is told that items were appended. A late failure from the older request also restores the old list over the loading rows and re-enables pull-to-refresh mid-refresh. Results from a request made before the latest refresh should be ignored, so a refresh always ends with only the refreshed quotations shown.

Two values drive every quotation response today. The page argument passed to getQuotations decides how the adapter is updated: page 1 gets a fresh non-loading adapter, and any other page only calls updateList with the body size. The currentPage field decides how the response is merged into quotationList: 1 clears and replaces, anything else appends or steps the counter back. At the moment of the call they agree. The initial load and the refresh listener pass currentPage after setting it to 1, and the adapter increments caller.currentPage and passes that. They stop agreeing as soon as currentPage changes while a request is in flight, and a pull-to-refresh does exactly that.

Take a concrete run. Page 1 has shown ten quotations in list A. The user scrolls, so currentPage becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh: currentPage goes back to 1, a loading adapter is attached and page 1 is requested again. Suppose the new page 1 answers first with ten items. It replaces the list and a new adapter is built over that list. Then the stale page 2 answers with ten items. currentPage is 1, so quotationList.clear() empties the list the current adapter is showing, and quotationList is pointed at the page-2 body. Because page is 2, the runnable calls updateList(10) on an adapter whose list is now empty. At best the screen is wrong. Probably RecyclerView throws on the inconsistent insert. Every later page also appends to a list the adapter no longer holds.

If the stale page 2 answers first instead, it still replaces quotationList, calls updateList on the loading adapter, and re-enables the swipe control and toolbar while the refresh is still loading. That reopens the overlapping request the refresh listener tries to prevent by disabling swiping. A stale onFailure is just as harmful. restoreQuotationsList builds an adapter over the old quotations, attaches it over the loading rows and re-enables swiping, and the refresh's own answer then lands on top. The same happens when a token renewal started before the refresh fails after it.

What I want is a notion of "which list does this request belong to". Every page-1 request starts a new list. So I keep a private counter, listGeneration, that getQuotations increments whenever page is 1. Each call then captures the value in a final local named generation. Every callback compares its captured value to the field and returns without touching anything when they differ. That covers the quotation onResponse and onFailure in both the renewal branch and the direct branch, and the token renewal's onFailure. The runnables posted from a successful response check it again next to the detachment guard. A refresh could start between the merge and the posted update, and then the older runnable must not rebuild the adapter or show the no-more-results notice.

The merge should also follow the page the request was made for, not the shared counter. So both branches test page == 1 instead of currentPage == 1 when deciding between replace and append. With the generation guard this rarely changes anything. It closes the remaining gap where currentPage moves while a page-1 request is still out, because the page-1 response is then still a replacement. The step-back on an empty later page stays as it is, currentPage minus one. The comments that say merging follows currentPage, on the currentPage field and in the getQuotations javadoc and the renewal branch, become false and get rewritten.

I considered a simpler rule: drop any response whose page differs from currentPage. That breaks legitimate overlap. If the adapter asks for page 2 and then page 3 before page 2 answers, currentPage is 3 and a valid page 2 would be thrown away. It also misfires after the step-back on an empty page. The generation only moves on page-1 requests, so later pages of the same list are still appended in the order they arrive, exactly as today.

Cancelling the older Call objects is the other option the code suggests. It would mean holding the current call across both branches, including the one nested inside the token renewal callback that does not exist yet when the refresh starts. Retrofit also reports a cancelled call through onFailure, which lands in restoreQuotationsList, so the callbacks would need a staleness check anyway. One integer captured at the call site covers every path with the same comparison.

The renewal success path is left alone. A renewal that comes back after a newer refresh still stores the renewed login data, which is worth keeping. Its nested quotation request then runs, and that request's response is dropped by the guard because it captured the old generation. The rejected-renewal path that clears preferences and goes to Login is unchanged, since signing out is correct whichever request saw it.

Replaying the first example under the new rules: the initial load sets listGeneration to 1 and the page-2 request captures 1. The refresh's page-1 call raises it to 2. The new page 1 is merged and shown as before. When the old page 2 arrives, its generation of 1 differs from 2, so it returns at once: the refreshed list keeps its ten items, currentPage stays 1 and no updateList is called. If the old page 2 had failed instead, restoreQuotationsList would not run, and the loading rows and disabled swipe would stay until the refresh answers.

Ordinary paging is unchanged. With no refresh in between, page 2 and page 3 both carry the generation of the last page-1 load. They pass the guard, hit the non-1 branch of the merge as before and append. An empty later page still steps currentPage back and still shows the notice.

A test should fake the quotation service and hold responses back. It issues page 1, lets the adapter move to page 2, triggers a refresh, then delivers the new page 1 before the old page 2 and also in the reverse order. It asserts that quotationList holds only the page-1 items and currentPage is 1 in both orders. Another case fails the old request after the refresh and asserts that swiping stays disabled and the loading adapter stays attached until the refresh completes. A last case delivers pages 2 and 3 out of order without a refresh and checks that both are still appended.

@@ -78,10 +78,19 @@
     public ProspectModel prospectModel;
 
     /**
-     * Decides how a response is merged: 1 replaces quotationList and any other value appends. It
-     * is public and is only reset to 1 within this class.
+     * Page counter that paging advances before asking for the next page. It is public and is only
+     * reset to 1 within this class. Responses are merged by the page they were requested for, so a
+     * change to this counter while a request is in flight does not change how that response is
+     * merged.
      */
     public int currentPage = 1;
+
+    /**
+     * Counts the page-1 requests made so far. Every request keeps the value it started with, and a
+     * response or failure that arrives after a newer page-1 request has started is dropped, so an
+     * older page cannot be merged into or shown over the refreshed list.
+     */
+    private int listGeneration = 0;
 
     @Nullable
     @Override
@@ -141,13 +150,20 @@
     }
 
     /**
-     * Loads one page of quotations for prospectModel. The page argument picks the adapter update,
-     * while currentPage picks the list merge. Callbacks restore the toolbar and swipe control,
-     * except after a refused token renewal where preferences cannot be cleared.
+     * Loads one page of quotations for prospectModel. The page argument picks both the list merge
+     * and the adapter update. Callbacks restore the toolbar and swipe control, except after a
+     * refused token renewal where preferences cannot be cleared, and except for a request that a
+     * newer page-1 request has made stale, whose results are ignored.
      */
     public void getQuotations(int page){
         // Hidden at the start so it reappears only if this request leaves quotationList empty.
         noResult.setVisibility(View.GONE);
+        // A page-1 request starts the list over, so every request still in flight for the old
+        // list becomes stale once this counter moves past the value it captured.
+        if (page == 1){
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // When a new token is due, the quotation request is nested inside the renewal callback so
         // it only runs with the renewed access token.
         if (DataUtilities.timeForNewToken(getContext())){
@@ -168,12 +184,15 @@
                                 RetrofitGenerator.createService(ConnectionManager.class).getQuotationsByProspect("bearer " + SharedPreferencesUtilities.getInstance().getACCESS_TOKEN(getContext()),prospectModel.getProspectoID(),page).enqueue(new Callback<List<QuotationModel>>() {
                                     @Override
                                     public void onResponse(Call<List<QuotationModel>> call, Response<List<QuotationModel>> response) {
+                                        // A newer page-1 request owns the list now; merging this
+                                        // older page would mix it into the refreshed results.
+                                        if (generation != listGeneration) return;
                                         if (response.code() == 200 && response.body() != null){
-                                            // Merging follows currentPage. With currentPage 3 and
-                                            // an empty body, the counter goes back to 2 and
+                                            // Merging follows the requested page. For page 3 and
+                                            // an empty body, currentPage steps back by one and
                                             // quotationList is unchanged; with 5 items, they are
                                             // appended.
-                                            if (currentPage == 1){
+                                            if (page == 1){
                                                 quotationList.clear();
                                                 quotationList = response.body();
                                             }else{
@@ -189,8 +208,9 @@
                                                 public void run() {
                                                     // Skipped once the fragment is detached, since
                                                     // getContext and getResources would otherwise run
-                                                    // without a host.
-                                                    if (getActivity() == null) return;
+                                                    // without a host, or once a newer page-1 request
+                                                    // has started between the merge and this update.
+                                                    if (getActivity() == null || generation != listGeneration) return;
                                                     // Page 1 gets a fresh non-loading adapter over
                                                     // quotationList; a later page only tells the
                                                     // existing adapter how many items were added.
@@ -244,7 +264,9 @@
                                     @Override
                                     public void onFailure(Call<List<QuotationModel>> call, Throwable t) {
                                         // A network failure falls back to the quotations already
-                                        // held instead of keeping the loading rows.
+                                        // held instead of keeping the loading rows, unless a newer
+                                        // page-1 request is already loading.
+                                        if (generation != listGeneration) return;
                                         restoreQuotationsList();
                                     }
                                 });
@@ -269,9 +291,11 @@
                         }
 
                         // A failed token refresh makes no quotation request; the controls and
-                        // the quotations already held are restored.
+                        // the quotations already held are restored, unless a newer page-1
+                        // request has started and will restore them itself.
                         @Override
                         public void onFailure(Call<LoginResponse> call, Throwable t) {
+                            if (generation != listGeneration) return;
                             restoreQuotationsList();
                         }
                     });
@@ -282,8 +306,10 @@
             RetrofitGenerator.createService(ConnectionManager.class).getQuotationsByProspect("bearer " + SharedPreferencesUtilities.getInstance().getACCESS_TOKEN(getContext()),prospectModel.getProspectoID(),page).enqueue(new Callback<List<QuotationModel>>() {
                 @Override
                 public void onResponse(Call<List<QuotationModel>> call, Response<List<QuotationModel>> response) {
+                    // Same staleness check as in the renewal branch.
+                    if (generation != listGeneration) return;
                     if (response.code() == 200 && response.body() != null){
-                        if (currentPage == 1){
+                        if (page == 1){
                             quotationList.clear();
                             quotationList = response.body();
                         }else{
@@ -299,8 +325,8 @@
                         UiUpdater.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Same detachment guard as in the renewal branch.
-                                if (getActivity() == null) return;
+                                // Same detachment and staleness guard as in the renewal branch.
+                                if (getActivity() == null || generation != listGeneration) return;
                                 if (page == 1){
                                     quotationsAdapter = new QuotationsAdapter(quotationList,getContext(),false, Quotations.this);
                                     quotationRecycler.setAdapter(quotationsAdapter);
@@ -345,7 +371,9 @@
 
                 @Override
                 public void onFailure(Call<List<QuotationModel>> call, Throwable t) {
-                    // Transport failure restores the held quotations and re-enables the controls.
+                    // Transport failure restores the held quotations and re-enables the controls,
+                    // unless a newer page-1 request is already loading.
+                    if (generation != listGeneration) return;
                     restoreQuotationsList();
                 }
             });
